On a circular runout tolerance, code that works with lengths has no direct way to ask whether the tolerance value or the segment size is stored as a length measure instance. testTolerance_value answers true for any measure in the shared magnitude slot, and getTolerance_value then fails with ClassCastException when that measure is of another type. Passing the where rules does not settle it either, because they look at the value component only. Callers should be able to ask this for both attributes, without a context, and get a plain no when the attribute is unset. Existing methods must keep their results.

The trouble starts with tolerance_value having no slot of its own. testTolerance_value simply returns testMagnitude, so it answers whether something is in magnitude and nothing about its type. getTolerance_value returns the same magnitude cast to ELength_measure_with_unit. The two methods look like a matching pair, but the test promises less than the getter needs, and the gap shows up as a ClassCastException, which is unchecked and so slips past code that only handles SdaiException.

The comment in the getter says rule Wr2 requires a length measure, which reads as if a tolerance that passes the rule is safe to read. That is not quite right. The rule evaluates whether magnitude is absent or the length type name is among the type names of its value_component. That is a statement about the value inside the measure, whereas the cast is about the type of the measure instance itself. A general measure instance whose value component is a length can satisfy the rule and still break the cast.

Segment size has the same question in a milder form. Nothing casts it to a length inside this class, but a caller that wants a length has to do that cast alone, and rule Wr1 is phrased about the value component in the same way. I know that callers store different measures as segment size and check Wr1 on the result, so a segment size that is not a length is an ordinary state here, not a corrupt one. Both attributes deserve the same question with the same answer.

I add two instance methods, isTolerance_valueLength_measure and isSegment_sizeLength_measure. Each first uses the existing test method for its attribute and only then looks at the stored instance with instanceof ELength_measure_with_unit. That is precisely the condition under which the cast in getTolerance_value succeeds, so a true answer means the read is safe as long as nobody changes the attribute in between. No SdaiContext is involved, unlike the where rules, which take one as a parameter.

The most tempting alternative is to make testTolerance_value itself stricter. I do not want that, because it is documented as a test of the shared slot and it would start to answer false while magnitude is set. Code that decides whether to unset or overwrite the value on the strength of that answer would quietly change behaviour. Making getTolerance_value return null or raise a different exception would also alter what present callers get, so I leave both bodies alone and give the type question its own methods.

Reusing the where rules is the other option the code suggests, and it fails for the reason above: they answer a different question. They also return an int logical code instead of a boolean, and they accept an unset attribute as valid, since NOT EXISTS makes the OR true. For someone about to read a length, an unset attribute has to be a no. I keep the rules as they are and add a line to the comment above Wr1 and Wr2 saying that they judge the value component, with a pointer to the instance check.

Take a tolerance whose magnitude holds a measure that is not an ELength_measure_with_unit, stored through setMagnitude. Today testTolerance_value gives true and getTolerance_value throws ClassCastException. Both still do so afterwards, but isTolerance_valueLength_measure gives false, so the caller can branch before reading. If magnitude holds an ELength_measure_with_unit instead, the new method gives true and the getter returns that instance.

For an unset attribute the order inside the new methods matters. The test comes first and the && stops there, so the getter is never reached and the answer is false. I expect that reading an unset attribute would otherwise end in an SdaiException, which is a poor reply to a yes or no question. A segment size that is set to some other kind of measure also gives false; the caller can tell the two cases apart with testSegment_size if it needs to.

The methods take the same EGeometric_tolerance_armx parameter as their neighbours and ignore its value, so they are called with null like the rest. They live on the class and carry no @Override, because declaring them on the entity interface would oblige its other implementers to follow. A caller that holds only the interface type therefore has to have the class at hand, which I accept for now.

A test should pin three states for each attribute: unset gives false, a length measure instance gives true, and another measure gives false while the plain test method still gives true. For tolerance_value it should also confirm that getTolerance_value returns the stored instance whenever the new answer is true. A general measure with a length value component would be the most telling case, since there the rule and the instance check are expected to disagree; how easily such an instance can be built in a test model still has to be checked.

@@ -5,7 +5,9 @@
  * magnitude, and reference_datum to datum_system. Others are kept in fields declared here.
  * toleranced_shape_aspect is redefined as derived and always evaluates to unset. setAll and getAll
  * move all stored values between these fields and a ComplexEntityValue by fixed slot positions,
- * and three where-rule methods check the stored values against EXPRESS-style constraints.
+ * and three where-rule methods check the stored values against EXPRESS-style constraints. Two
+ * further checks tell whether tolerance_value and segment_size hold a length measure instance,
+ * which the where rules do not answer because they look at the value component only.
  */
 package quarafen.SGeometric_tolerance_xim;
 
@@ -158,7 +160,8 @@
 	@Override
 	public boolean testTolerance_value(EGeometric_tolerance_armx type) throws SdaiException {
 		// Tests the shared magnitude slot, so this reports true whenever magnitude is set, even
-		// when it holds a measure that is not a length measure.
+		// when it holds a measure that is not a length measure. To learn whether
+		// getTolerance_value can return the stored measure, use isTolerance_valueLength_measure.
 		return testMagnitude((EGeometric_tolerance)null);
 	}
 
@@ -168,8 +171,10 @@
 	 */
 	@Override
 	public ELength_measure_with_unit getTolerance_value(EGeometric_tolerance_armx type) throws SdaiException {
-		// The cast expects magnitude to hold a length measure, which rule Wr2 requires. If another
-		// measure type was stored through setMagnitude, this throws ClassCastException.
+		// The cast expects magnitude to hold an ELength_measure_with_unit instance. If another
+		// measure type was stored through setMagnitude, this throws ClassCastException. Rule Wr2
+		// is no guard against that, because it looks only at the type of the value component;
+		// isTolerance_valueLength_measure tests for exactly what this cast needs.
 		return (ELength_measure_with_unit)getMagnitude((EGeometric_tolerance)null);
 	}
 
@@ -189,6 +194,18 @@
 	@Override
 	public void unsetTolerance_value(EGeometric_tolerance_armx type) throws SdaiException {
 		unsetMagnitude((EGeometric_tolerance)null);
+	}
+
+	/** Tells whether tolerance_value is set and holds a length measure instance,
+	 so that getTolerance_value can return it.
+	 @return true if the inherited magnitude attribute holds an ELength_measure_with_unit,
+	 false if it is unset or holds any other measure
+	 */
+	public boolean isTolerance_valueLength_measure(EGeometric_tolerance_armx type) throws SdaiException {
+		// Reads magnitude directly, since getTolerance_value would already fail on the cast. The
+		// test comes first so that an unset attribute gives false and is never read.
+		return testMagnitude((EGeometric_tolerance)null)
+			&& getMagnitude((EGeometric_tolerance)null) instanceof ELength_measure_with_unit;
 	}
 
 	/** Returns the attribute meta definition of tolerance_value, which is the
@@ -393,6 +410,18 @@
 	@Override
 	public void unsetSegment_size(EGeometric_tolerance_armx type) throws SdaiException {
 		segmentSize = unset_instance(segmentSize);
+	}
+
+	/** Tells whether segment_size is set and holds a length measure instance,
+	 so that the result of getSegment_size can be cast to ELength_measure_with_unit.
+	 @return true if segment_size holds an ELength_measure_with_unit,
+	 false if it is unset or holds any other measure
+	 */
+	public boolean isSegment_sizeLength_measure(EGeometric_tolerance_armx type) throws SdaiException {
+		// As for tolerance_value, the test comes first so that an unset attribute gives false and
+		// is never read.
+		return testSegment_size(type)
+			&& getSegment_size(type) instanceof ELength_measure_with_unit;
 	}
 
 	public static EAttribute attributeSegment_size(EGeometric_tolerance_armx type) throws SdaiException {
@@ -596,7 +625,9 @@
     av.entityValues[4].setInstanceAggregate(0, a4); /* EGeometric_tolerance_with_datum_reference->datum_system */
 	}
 
-  // Where rules of geometric_tolerance_armx: magnitude must be a length measure
+  // Where rules of geometric_tolerance_armx: the value component of magnitude must be a length
+  // measure. The type of the measure instance itself is not judged here; for that see
+  // isTolerance_valueLength_measure.
   public int rGeometric_tolerance_armxWr2(SdaiContext _context) throws SdaiException {
 		// Evaluates OR(NOT EXISTS(magnitude), name IN type names of its value_component). An unset
 		// magnitude passes. A magnitude whose value_component type names include the string
@@ -646,7 +677,8 @@
 		).getLogical();
   }
 
-  // segment_size, if present, must be a length measure
+  // the value component of segment_size, if present, must be a length measure. The type of the
+  // measure instance itself is not judged here; for that see isSegment_sizeLength_measure.
   public int rGeometric_tolerance_armxWr1(SdaiContext _context) throws SdaiException {
 		// Has the same shape as Wr2 but applied to segment_size: an unset value passes, and a set
 		// value must list Geometric_tolerance_xim.LENGTH_MEASURE among the type names of its
